Another user's profile can only be opened with its liked-moments dialog closed, so an entry point that is about those likes leaves the user to find the counter. Let callers ask for the dialog to open by itself, once per visit, when the profile has likes. Existing callers keep today's behaviour.

The screen takes only userId and controller, and showLikedMoments always starts as false. The header comment says that the profile's like counter is what sets it. A caller therefore has no way to land the user on the liked-moments dialog: whatever the reason for opening the profile, it appears with the dialog closed.

I add a trailing Boolean parameter, openLikedMoments, defaulting to false so that a call with two arguments still compiles and behaves as before. Simply using it as the initial value of showLikedMoments would be shorter, but the dialog would then open before the profile has loaded, probably over empty user info, and would also open for someone with no likes. Instead the request is held as pending, and an effect keyed on momentLikesNum turns it into showLikedMoments = true when the count is not zero.

The pending flag has to outlive the composition. If it used plain remember, going to another page and coming back would probably rebuild the screen and open the dialog again, so it uses rememberSaveable and is cleared at the moment it fires. A profile with zero likes never opens the dialog; the request stays pending, so a later refresh that brings the count above zero would still open it, which I accept because a zero count alone does not tell "not loaded" from "none". It still has to be checked that whatever processes NavigationRoute accepts an extra defaulted parameter. The two comments that describe what sets the flag need to mention the new source.

Today, a profile whose count goes from 0 to 12 on load keeps showLikedMoments at false until the user acts. With openLikedMoments = true, the same load sets it to true once; with the default, it stays false. A test should pin down both, plus a count that stays 0, and a close followed by a change from 12 to 13, which must not reopen the dialog.

@@ -4,7 +4,8 @@
  * ProfileContent. Most clicks become CommunityEvents that go through the local handleEvent, which
  * either navigates with the NavHostController or calls a view-model action. Some clicks skip that
  * path and navigate or call tracking helpers directly. The liked-moments dialog is driven by one
- * local flag that the profile's like counter sets and the dialog's close callback clears.
+ * local flag that the profile's like counter or the openLikedMoments option sets and the dialog's
+ * close callback clears.
  */
 package com.garnolio.kimichat.community.ui.profile.other
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -34,12 +36,29 @@
 
 @NavigationRoute
 @Composable
-fun KimiOtherProfileScreen(userId: String, controller: NavHostController) {
+fun KimiOtherProfileScreen(
+    userId: String,
+    controller: NavHostController,
+    openLikedMoments: Boolean = false,
+) {
     val model = koinViewModel<OtherProfileViewModel>()
     val scope = rememberCoroutineScope()
 
-    // Set when the user opens the list of moments this profile has liked
+    // Set when the user opens the list of moments this profile has liked, or once by the effect
+    // below when the caller asked for that list
     var showLikedMoments by remember { mutableStateOf(false) }
+
+    // Saved, so that coming back from another page does not open the dialog a second time.
+    var pendingLikedMoments by rememberSaveable { mutableStateOf(openLikedMoments) }
+
+    // Waits for a non-zero like count, so the dialog never opens for a profile without likes.
+    val momentLikesNum = model.model.userInfo.userStat.momentLikesNum
+    safeLaunchedEffect(key1 = momentLikesNum) {
+        if (pendingLikedMoments && momentLikesNum != 0) {
+            pendingLikedMoments = false
+            showLikedMoments = true
+        }
+    }
 
     // Keyed on userId, so init runs when the screen first enters composition and again if the
     // screen is recomposed with a different userId.
